Every station row's navigation button opens AMap with one fixed driving strategy, hard-coded as navi style 4. Screens that show stations cannot ask for a different strategy, such as the default or a highway-avoiding route, and code that starts navigation directly has no way to pick one either. Each adapter should be able to choose the strategy its navigation buttons use, and a one-off navigation call should be able to name its own. Adapters that never choose anything must keep style 4, so the home screen behaves exactly as it does today.

Today the station branch of onBindDefaultViewHolder attaches a click listener to postNavIV. The listener builds a LatLng from the station's string coordinates through StringUtils.parseDouble and passes it to startAMapNavi. That method creates a NaviPara, sets the target point, calls setNaviStyle(4), and asks AMapUtils.openAMapNavi to open navigation with the application context. If an AMapException is thrown, it falls back to AMapUtils.getLatestAMapApp. The strategy is the literal 4. Neither the adapter's constructor nor any setter touches it, so every screen that builds this adapter gets the same driving preference.

That is a real gap for a class whose job includes opening navigation to service stations. The route preference is a user-facing choice, and the screen hosting the list is the natural place to make it. Right now the only way to change it is to edit the literal, and that would change it for every list at once. The adapters are built in the main activity through a small factory that calls new MainImageAdapter(this, 0), with one instance for routes and one for stations. So a per-instance setting fits how the class is already used.

I plan to keep the number in a field, mNaviStyle, initialised from a public constant DEFAULT_NAVI_STYLE equal to 4. I will add a setNaviStyle and getNaviStyle pair next to the constructor. The existing startAMapNavi(LatLng) stays public with the same signature. It now delegates to a new startAMapNavi(LatLng, int), which holds the old body with setNaviStyle(naviStyle) in place of the literal. Callers that start navigation themselves can then pass a style for a single call without changing the adapter's setting.

I considered adding a constructor argument instead of a setter. The constructor already mirrors the base class's (Context, int) pair, so a third int would be easy to mix up with behaviorMode. A setter is unambiguous and leaves the existing constructor untouched. I also considered storing the style on each PostStationEntity, but the strategy is a preference of the screen, not a property of a station, and the entity lives outside this file.

Timing matters here. The click listener does not capture the style when the row is bound. It calls startAMapNavi(latLng), which reads mNaviStyle at the moment of the tap. Changing the style therefore takes effect on the next tap, even for rows already on screen, and no notifyDataSetChanged is needed. I will say so in the setter's comment and next to the listener. Both the existing comment in startAMapNavi, which says "navi style 4", and the class header, which describes the navigation button, need updating so they stay true.

I will not validate the value. AMap defines which styles it accepts, and hard-coding a range here would be a second source of truth that could drift from the SDK. An unknown value passes through to NaviPara just as 4 does now. The try/catch around openAMapNavi and the getLatestAMapApp fallback stay exactly as they are, so the error path does not change.

Here is a concrete case. On the home screen as it is today, nobody calls the setter. Tapping a station's navigation icon with lat "41.8" and lng "123.4" builds LatLng(41.8, 123.4). The NaviPara then gets style 4 from the literal. Under the new lines, mNaviStyle starts at DEFAULT_NAVI_STYLE, which is 4, so the same tap produces the same NaviPara with style 4. Existing behaviour is unchanged.

Now a second case. A screen calls stationAdapter.setNaviStyle(0) and the user taps the same station. Under the present lines there is no such method, and the result is style 4 regardless. Under the new lines, startAMapNavi(LatLng) forwards 0, so NaviPara.setNaviStyle(0) is used. A direct call to startAMapNavi(latLng, 3) uses 3 for that call only, and the adapter's own setting stays 0 for later taps.

The lines that use this class continue to compile. TYPE_MAP and TYPE_POST keep their values, the constructor keeps its signature, and startAMapNavi(LatLng) still exists, so any outside caller of it keeps the default strategy. Nothing in view-type handling, holder creation or the phone dialog is involved.

A test should pin down a few things. A fresh adapter reports getNaviStyle() as 4, and after setNaviStyle(0) it reports 0. Because AMapUtils is static, the NaviPara argument is easiest to check with a small seam or a shadow. Through that seam, the test should confirm that startAMapNavi(LatLng) uses the adapter's current style, that the two-argument form uses the style passed to it, and that the two-argument form does not change the stored value.

@@ -4,7 +4,8 @@
  * MainImageEntity. getItemViewType keeps -1 and -2 for header and footer positions according to
  * the base class BEHAVIOR_MODE. Holder creation and binding branch on the same TYPE_MAP and
  * TYPE_POST values. Station rows add a phone action that asks for confirmation before calling, and
- * a button that opens AMap navigation to the station.
+ * a button that opens AMap navigation to the station. The navi style handed to AMap defaults to 4
+ * and can be chosen per adapter; it is read when the button is tapped, not when the row is bound.
  */
 package com.sydevan.dqh.mvp.ui.adapter;
 
@@ -44,8 +45,32 @@
   public static final int TYPE_MAP = 11;
   public static final int TYPE_POST = 10;
 
+  /**
+   * Navi style used by station navigation buttons until another one is chosen. It is the value
+   * the adapter has always passed to AMap, so adapters that never change it behave as before.
+   */
+  public static final int DEFAULT_NAVI_STYLE = 4;
+
+  private int mNaviStyle = DEFAULT_NAVI_STYLE;
+
   public MainImageAdapter(Context context, int behaviorMode) {
     super(context, behaviorMode);
+  }
+
+  /**
+   * Chooses the navi style that station navigation buttons pass to AMap. The value is read on
+   * each tap, so rows already on screen pick it up without being rebound. It is handed to AMap
+   * unchanged.
+   */
+  public void setNaviStyle(int naviStyle) {
+    mNaviStyle = naviStyle;
+  }
+
+  /**
+   * Returns the navi style that station navigation buttons currently use.
+   */
+  public int getNaviStyle() {
+    return mNaviStyle;
   }
 
   @Override
@@ -126,7 +151,7 @@
       postHolder.postNavIV.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Latitude and longitude are held as strings and go through StringUtils.parseDouble
-          // before the LatLng is built.
+          // before the LatLng is built. The navi style is the adapter's setting at tap time.
           startAMapNavi(new LatLng(StringUtils.parseDouble(stationEntity.getLat()),
               StringUtils.parseDouble(stationEntity.getLng())));
         }
@@ -134,13 +159,20 @@
     }
   }
 
-  //驾车
+  //驾车，使用当前设置的导航策略
   public void startAMapNavi(LatLng latLng) {
-    // Sets the station as the target point with navi style 4, then asks AMap to open navigation
-    // using the application context rather than mContext.
+    // Uses the adapter's navi style, which is DEFAULT_NAVI_STYLE unless setNaviStyle was called.
+    startAMapNavi(latLng, mNaviStyle);
+  }
+
+  //驾车，指定导航策略
+  public void startAMapNavi(LatLng latLng, int naviStyle) {
+    // Sets the station as the target point with the given navi style, then asks AMap to open
+    // navigation using the application context rather than mContext. The adapter's own setting
+    // is left unchanged.
     NaviPara naviPara = new NaviPara();
     naviPara.setTargetPoint(latLng);
-    naviPara.setNaviStyle(4);
+    naviPara.setNaviStyle(naviStyle);
 
     try {
       AMapUtils.openAMapNavi(naviPara, MyApplication.getContext());
